The add-space step of the house inspection test clicks whatever view with the root_layout id it finds first on the whole screen. If the module rows above also use that id, the test taps a module row instead of the add-space entry it scrolled to. The addable-modules check then waits for a call that never comes, or passes for the wrong reason. The click should reach the last row itself.

In its second half the test takes the auto_menu_data RecyclerView, scrolls it to the last adapter position and idles, which the comment says lays out the add-space row. It then clicks `screen.findViewById(R.id.root_layout)`. That lookup searches the whole activity's view tree depth-first and returns the first match. The scroll and idle make sure the add-space row's root_layout exists, but nothing makes it the first one found. Row layouts in a list like this probably share a root_layout id. If the space rows above still attached after the scroll carry one too, the first match is in an earlier row. A view outside the list with that id, earlier in the tree, would have the same effect.

Take an adapter with three items: two modules at positions 0 and 1 and the add-space entry at position 2. Today, scrolling to position 2 on a tall enough screen leaves all three rows attached. findViewById returns the root_layout of row 0, so the click opens a module, or does nothing, instead of asking for addable modules. waitForCall then stalls on getInspectionReportAddableModules, and the failure looks like a missing request rather than a mis-aimed tap. With the new lines, the test computes last = 2 and asks the RecyclerView for the view holder at adapter position 2. It clicks the root_layout inside that holder's itemView, so the click lands on the add-space row whatever the other rows contain.

I prefer findViewHolderForAdapterPosition to searching the screen for the row's text, the way the space row is found through find(..., "客厅"). The add-space entry is identified by its position, and that is exactly what the test already scrolls to. Taking the view holder for that position keeps the "last row" claim in the comment and the click target in agreement. itemView.findViewById also matches the itemView itself, so it still works if root_layout is the row's own root.

There is an edge case. findViewHolderForAdapterPosition returns null when the position is not laid out, for example if idle() has not let a layout pass run. Without a check, that would be a NullPointerException that does not name the position. So I assert the holder is non-null, with a message naming the position, and assert the same for the root_layout found inside it. These checks only sharpen the test: if the row or its view is missing, it now fails with a clear message instead of clicking something else. That needs a static import of assertNotNull next to the existing assertEquals import. The later assertions on ispId and inspectionTemplateId stay as they are.

I compute the last position once and reuse it for both the scroll and the lookup, so the two cannot drift apart. I also rewrite the comment above the scroll to say why the click goes through the row rather than the screen. The earlier part of the test, which opens the space and checks the item query, is not involved.

@@ -9,6 +9,7 @@
 
 import static com.app.djartisan.jobs2.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,11 +57,17 @@
     int addable = callCount("/v1/artisan/acceptNodeFlow/getInspectionReportAddableModules");
     // the add-space entry is the list's last row: the page is scrolled to it, as a person would
     RecyclerView modules = screen.findViewById(R.id.auto_menu_data);
-    // Scrolling to the last adapter position and idling lays out the add-space row, so its
-    // root_layout exists in the view tree to be clicked.
-    modules.scrollToPosition(modules.getAdapter().getItemCount() - 1);
+    int last = modules.getAdapter().getItemCount() - 1;
+    // Scrolling to the last adapter position and idling lays out the add-space row. Other rows may
+    // carry a root_layout of their own, so the click goes to the one inside the last row's view,
+    // not to whichever root_layout comes first in the screen's view tree.
+    modules.scrollToPosition(last);
     idle();
-    click(screen.findViewById(R.id.root_layout));
+    RecyclerView.ViewHolder addRow = modules.findViewHolderForAdapterPosition(last);
+    assertNotNull("the add-space row at position " + last + " is laid out", addRow);
+    View addSpace = addRow.itemView.findViewById(R.id.root_layout);
+    assertNotNull("the add-space row holds a root_layout", addSpace);
+    click(addSpace);
     JsonObject asked = waitForCall("/v1/artisan/acceptNodeFlow/getInspectionReportAddableModules", addable);
     // The addable-modules query must carry the report's ispId and its inspection template id.
     assertEquals("isp9001", asked.get("ispId").getAsString());
